When a product is on sale, its card shows the sale price and the regular price. The binder gives the regular price no styling of its own, so nothing there tells shoppers which amount is the old one. Show the regular price struck through whenever it appears next to a lower-priced offer.

The second price should also appear only when it tells the shopper something. If the sale price is the same text as the regular price, show that price once, unstruck. If there is a sale price but no regular price, show the sale price alone. Items without a sale price keep their current look.

The price part of `bindItem` has two outcomes today. If `item.getSalePrice()` is null or empty, the regular price goes into the main price text, and the original price text is hidden and cleared. In every other case the sale price becomes the main text, and the regular price is assigned to the original price text, which is made visible. That assignment passes the plain string, so the binder adds nothing that marks the amount as superseded.

The condition is also weaker than what the card needs. It only asks whether a sale price exists, not whether the regular price adds any information next to it. An item whose sale price and regular price are both "$100" shows "$100" twice. An item with a sale price of "$80" and an empty regular price makes the original price view visible with nothing in it. Plain text hides how odd these cases are, but a struck-through "$100" beside an identical "$100" would look like a mistake, so the condition has to be settled together with the styling.

I separate two questions that the present branch answers as one. The main price depends only on whether a sale price exists: use it if it does, otherwise use the regular price. The original price depends on three things: the sale price is present, the regular price is present, and the two differ. Both decisions fit in one private function, `bindPrices`, which `bindItem` calls at the point where the branch stands now. The texts are therefore still set before the item is logged and the click listener is attached.

For the line itself I use a `StrikethroughSpan` over a `SpannableString`. The other obvious way is to set the strike-through paint flag on the text view. That flag belongs to the view, which is reused for other items, so it would outlive the text it was meant for. A span belongs to the text, and it disappears as soon as the view is given the empty string or another price. The span also leaves the width of the characters alone, so measuring the original price text should give the same result as it does for the plain string.

With a regular price of "$100" and a sale price of "$80", the present lines show "$80" and an unstyled "$100". The new lines show "$80" and a struck-through "$100". With "$100" in both fields, the present lines show two visible "$100" texts, while the new lines show one "$100" and set the original price view to `GONE`. With a regular price of "$100" and a null sale price, both versions show "$100" alone and clear the second text.

The comparison is on the exact price text. I don't parse amounts, because the values arrive as display strings, and currency symbols and separators make parsing them unreliable. This means "$80" and "$80.00" still count as different, and a sale price that is higher than the regular one would still strike through the regular one. Deciding whether an offer is really lower belongs with whoever supplies the data, and I would rather not guess at it in the binder.

Nothing changes for callers. The binder is handed ready-made to the code that assembles the shop module, and its constructor and overridden methods keep their signatures. Two things still have to be checked. The price wrapping probably looks at the visibility of the original price view, in which case a hidden duplicate simply counts as a single price. The item layout or view holder might also already draw a line through that view, which would make the span redundant but harmless.

A test should bind one holder in sequence. A reduced item should give a visible original price whose text carries one `StrikethroughSpan` from 0 to its length. Binding an item with equal prices to the same holder should then hide that view and leave its text empty, with the price in the main text. Two further cases are worth pinning: an empty regular price with a sale price of "$80" shows only "$80", and an empty sale price shows only the regular price.

@@ -1,12 +1,16 @@
 /*
  * Binds product card data into shop item views. createViewHolder inflates the item layout.
- * bindItem fills in the title, category, image and prices, logs the item and wires a click that
+ * bindItem fills in the title, category, image and prices, striking through the regular price of a
+ * reduced item, logs the item and wires a click that
  * dispatches a ProductClickedData. It then sizes the card by how many items the provider holds and
  * decides whether the two price texts wrap.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,34 @@
         }
     }
 
+    /**
+     * The line is a span on the text rather than a paint flag on the view, so it goes away with
+     * the text when the view is rebound.
+     */
+    private fun strikeThrough(price: CharSequence): CharSequence {
+        val text = SpannableString(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The main text is the sale price if there is one, otherwise the regular price. The regular
+     * price also shows, struck through, when it is present and differs from the sale price.
+     * Otherwise the original-price view is hidden and cleared.
+     */
+    private fun bindPrices(viewHolder: ShopItemViewHolder, item: ProductCardData) {
+        val regularPrice = item.getPrice()
+        val salePrice = item.getSalePrice()
+        viewHolder.getPriceText().text = if (salePrice.isNullOrEmpty()) regularPrice else salePrice
+        if (salePrice.isNullOrEmpty() || regularPrice.isNullOrEmpty() || salePrice == regularPrice) {
+            viewHolder.getOriginalPriceText().visibility = View.GONE
+            viewHolder.getOriginalPriceText().text = ""
+        } else {
+            viewHolder.getOriginalPriceText().text = strikeThrough(regularPrice)
+            viewHolder.getOriginalPriceText().visibility = View.VISIBLE
+        }
+    }
+
     private fun updatePriceWidths(viewHolder: ShopItemViewHolder) {
         // With more than one item, the card and its texts get bounded widths and the texts size to
         // their content within those bounds. A single item's card fills the parent's width.
@@ -85,18 +117,7 @@
         viewHolder.getHeaderText().text = item.getTitle()
         viewHolder.getSummaryText().text = item.getCategory()
         viewHolder.getImageView().load(ImageRequest.Builder(item.getImageURL().url))
-        // Without a sale price, only the regular price shows and the original-price view is hidden
-        // and cleared. With one, the sale price is the main text and the regular price shows as
-        // the original.
-        if (item.getSalePrice().isNullOrEmpty()) {
-            viewHolder.getPriceText().text = item.getPrice()
-            viewHolder.getOriginalPriceText().visibility = View.GONE
-            viewHolder.getOriginalPriceText().text = ""
-        } else {
-            viewHolder.getPriceText().text = item.getSalePrice()
-            viewHolder.getOriginalPriceText().text = item.getPrice()
-            viewHolder.getOriginalPriceText().visibility = View.VISIBLE
-        }
+        bindPrices(viewHolder, item)
         // This runs on every bind, so a rebound item is reported again.
         shopModuleEventLogger.onItemAdded(item.getIndex(), item.getProductKey())
         viewHolder.getHeldView().setOnClickListener(View.OnClickListener { view: View ->
